Assessment events and weekly plan report events cannot be broken down by device the way class events can. Class attributes always carry device_type, but assessment attributes carry only test_state, and week attributes carry only week_id. When test_state is "0", nothing in the event tells which equipment the user is on. Screens should be able to ask for device_type on assessment detail, assessment training, ready-made test states, the user's latest assessment result and the weekly report. Where the latest result is usable, its own equipment should be reported. Screens that do not ask must keep sending exactly what they send today.

The header comment describes two shapes of attribute map. A class page gets device_type, class_mode and an optional mode_type, while a test page gets test_state alone. The week map is a third shape and holds only week_id. Anyone who compares events by device can therefore read device_type on class pages but finds no such key on test pages or on the weekly report.

For assessments the omission is deliberate. The comment on testAttrs says that test_state already carries both the equipment and the assessment type, so device_type is not added. That holds when the state is computed from assessType and equipmentId, but a report still has to decode test_state to learn the device. The class side needs no such decoding, so the two kinds of page cannot share one filter.

The argument fails for the overload that takes a ready-made state. A blank state is sent as "0", and userTestState also returns "0" for a null result, a non-positive assessType or a blank equipmentId. The value "0" says nothing about equipment, so the device really is lost there. The home page already obtains its state through userTestState, so this is an ordinary situation for a user who has no usable assessment.

I want device_type to be opt-in. Adding it unconditionally would be shorter, but it would change the payload of every assessment and week event, and whatever consumes those events may depend on the present set of keys. HeartCourseDetailsActivity calls detailAttrs(bean) with one argument, and that call must produce the same map as before. Trailing parameters with defaults give exactly that.

Two forms of the option fit the existing signatures. Where the function already knows the equipment, as in testAttrs with assessType, detailAttrs and trainAttrs, a Boolean includeDevice that defaults to false is enough. Where it does not, as in testAttrs with a ready-made state and weekAttrs, a nullable equipmentId that defaults to null supplies the value and the request together. A Boolean in those two would be useless without the id.

All of these paths meet in one private extension, withDevice. It puts device_type through deviceType when the id is non-null and otherwise leaves the map alone. Going through deviceType matters, because it holds the rule that any id other than "2", including a blank one, is reported as "1". The extension writes into the map that was just built, so the header's statement that each attribute call returns a new HashMap stays true.

Null and blank need to be kept apart. Null means that the caller did not ask for the key, so the key is absent. A blank string means that the caller asked but has no proper id, so the normal deviceType rule applies and "1" is sent. Treating blank as absent would bring a second rule for the same key, and the data would then depend on which function built the map.

The computed overload of testAttrs can delegate to the ready-made one. It passes testState(assessType, equipmentId) as the state, and it passes the id only when includeDevice is true. For assessType 2 and equipment "2", the present code returns a map with test_state "4" only. The default call still returns that, since testState never yields a blank string and ifBlank leaves "4" as it is. With includeDevice set to true, the map also holds device_type "2".

In trainAttrs the option affects only the branch for sourceType 3. The other branch goes to classAttrs, which already includes device_type, so the KDoc should say that the flag makes no difference there. For sourceType 3, equipment "2" and testStateValue "0", today's map is test_state "0" and the equipment is dropped. With the flag it becomes test_state "0" and device_type "2". The new parameter goes last, after classModeValue, so positional calls keep their meaning.

A ready-made testStateValue can disagree with the equipmentId passed next to it. I do not try to reconcile them in trainAttrs: a non-blank state already wins over the computed one, and device_type simply reports the equipment the caller gave. Deriving the device from the state code would mean decoding test_state inside this object, and it would not work for "0" anyway.

The latest assessment result needs more care, because two devices may be involved: the one the result was recorded for and the one currently selected on the screen. If a caller paired userTestState with the current device, a result for equipment "2" could go out with device_type "1". I therefore want a userTestAttrs that reports the result's own equipment when the result is usable, and the fallback id given by the caller when it is not.

That choice depends on the same check userTestState makes, a positive assessType and a non-blank equipmentId. Repeating the condition would let the state and the device drift apart, so I move it into a private usableResult that returns the result or null. userTestState then returns "0" for null and calls testState otherwise, which gives the same answer as now for every input. As an example, a null result with fallback "2" gives test_state "0" and device_type "2", while a result with assessType 2 and equipment "2" gives "4" and "2" whatever the fallback is.

weekAttrs keeps its clamp. Week 0 without an id still gives week_id "1" and nothing else, and week 0 with equipment "2" gives week_id "1" and device_type "2". The header comment also has to change, since it says that a test page has test_state only, and the comment on the first testAttrs must stop saying that device_type is never added. The screens themselves probably need a follow-up to pass the new arguments, because nothing they send changes until they do.

Tests should first pin the defaults: for each function with a new parameter, the map from the old call must equal the exact expected map, so that a stray key fails. They should then cover the opted-in maps, including a blank id giving "1" and the class branch returning equal maps with the flag on and off. For userTestAttrs I would cover a null result, an assessType of 0, a blank equipmentId, and a usable result whose equipment differs from the fallback.

@@ -3,8 +3,9 @@
  * exposure and click tracking calls. Callers pick a page with detailPage or trainPage and an
  * attribute map with detailAttrs or trainAttrs, which branch the same way. The ASSESSMENT course
  * type, or sourceType 3, leads to a test page with test_state. Any other case leads to a class
- * page with device_type, class_mode and an optional mode_type. The object holds no mutable state,
- * and each attribute call returns a new HashMap.
+ * page with device_type, class_mode and an optional mode_type. Test and week maps hold device_type
+ * only when the caller asks for it. The object holds no mutable state, and each attribute call
+ * returns a new HashMap.
  */
 package com.evvevik.heartrate.utils
 
@@ -62,20 +63,29 @@
         }
 
     /**
-     * test_state carries both equipment and assessment type (see testState), so device_type is not
-     * added here.
-     */
-    fun testAttrs(assessType: Int, equipmentId: String): HashMap<String, String> = hashMapOf(
-        KEY_TEST_STATE to testState(assessType, equipmentId)
-    )
+     * test_state carries both equipment and assessment type (see testState), so device_type is
+     * left out by default. Set includeDevice for events that are compared by device with class
+     * events, which always hold device_type.
+     */
+    fun testAttrs(
+        assessType: Int,
+        equipmentId: String,
+        includeDevice: Boolean = false
+    ): HashMap<String, String> =
+        testAttrs(
+            testState = testState(assessType, equipmentId),
+            equipmentId = equipmentId.takeIf { includeDevice }
+        )
 
     /**
      * This takes a state that is already computed, and a blank value such as "" or "  " is sent as
-     * "0".
-     */
-    fun testAttrs(testState: String): HashMap<String, String> = hashMapOf(
-        KEY_TEST_STATE to testState.ifBlank { "0" }
-    )
+     * "0". That value does not tell the device, so a non-null equipmentId adds device_type next to
+     * the state. With null the key is left out.
+     */
+    fun testAttrs(testState: String, equipmentId: String? = null): HashMap<String, String> =
+        hashMapOf(
+            KEY_TEST_STATE to testState.ifBlank { "0" }
+        ).withDevice(equipmentId)
 
     /**
      * mode_type is added only when the course mode code lies in 1..6; otherwise the key is left
@@ -112,11 +122,13 @@
         }
 
     /**
-     * Week numbers below 1, including 0 and negative values, are reported as "1".
-     */
-    fun weekAttrs(weekSeq: Int): HashMap<String, String> = hashMapOf(
-        KEY_WEEK_ID to weekSeq.coerceAtLeast(1).toString()
-    )
+     * Week numbers below 1, including 0 and negative values, are reported as "1". A non-null
+     * equipmentId adds device_type, and with null the map holds week_id only.
+     */
+    fun weekAttrs(weekSeq: Int, equipmentId: String? = null): HashMap<String, String> =
+        hashMapOf(
+            KEY_WEEK_ID to weekSeq.coerceAtLeast(1).toString()
+        ).withDevice(equipmentId)
 
     /**
      * This must stay in step with detailAttrs, which splits on the same ASSESSMENT check so that
@@ -129,9 +141,16 @@
             PAGE_CLASS_DETAIL
         }
 
-    fun detailAttrs(bean: HeartCourseDetailUiBean): HashMap<String, String> =
+    /**
+     * includeDevice adds device_type for ASSESSMENT courses. It makes no difference for the other
+     * course types, whose map always holds that key.
+     */
+    fun detailAttrs(
+        bean: HeartCourseDetailUiBean,
+        includeDevice: Boolean = false
+    ): HashMap<String, String> =
         if (bean.courseType == RouterConstant.RouterHeartCourseDetailsActivity.CourseType.ASSESSMENT) {
-            testAttrs(bean.assessType, bean.equipmentId)
+            testAttrs(bean.assessType, bean.equipmentId, includeDevice)
         } else {
             classAttrs(bean)
         }
@@ -139,6 +158,8 @@
     /**
      * sourceType 3 selects the test branch, matching trainPage. In that branch a non-blank
      * testStateValue wins over the computed state, and modeCode and classModeValue are ignored.
+     * includeDevice adds device_type from equipmentId in the test branch, whichever state is sent.
+     * It makes no difference in the class branch, whose map always holds that key.
      */
     fun trainAttrs(
         sourceType: Int,
@@ -146,10 +167,14 @@
         modeCode: Int,
         assessType: Int,
         testStateValue: String,
-        classModeValue: String = ""
+        classModeValue: String = "",
+        includeDevice: Boolean = false
     ): HashMap<String, String> =
         if (sourceType == 3) {
-            testAttrs(testStateValue.ifBlank { testState(assessType, equipmentId) })
+            testAttrs(
+                testState = testStateValue.ifBlank { testState(assessType, equipmentId) },
+                equipmentId = equipmentId.takeIf { includeDevice }
+            )
         } else {
             classAttrs(sourceType, equipmentId, modeCode, classModeValue)
         }
@@ -162,6 +187,17 @@
      */
     fun deviceType(equipmentId: String): String =
         if (equipmentId == "2") "2" else "1"
+
+    /**
+     * Null means that the caller did not ask for device_type, so the key is left out. A blank id is
+     * still a request and follows the deviceType rule.
+     */
+    private fun HashMap<String, String>.withDevice(equipmentId: String?): HashMap<String, String> =
+        apply {
+            if (equipmentId != null) {
+                put(KEY_DEVICE_TYPE, deviceType(equipmentId))
+            }
+        }
 
     /**
      * The combined case must come first. Equipment "2" with assessType 2 gives "4", and equipment
@@ -180,13 +216,32 @@
      * equipmentId all return "0" without reaching testState.
      */
     fun userTestState(result: HeartHomepageBean.AssessResult?): String {
-        if (result == null) return "0"
-        return if (result.assessType > 0 && result.equipmentId.isNotBlank()) {
-            testState(result.assessType, result.equipmentId)
-        } else {
-            "0"
-        }
-    }
+        val usable = usableResult(result) ?: return "0"
+        return testState(usable.assessType, usable.equipmentId)
+    }
+
+    /**
+     * test_state and device_type for the user's latest assessment. A usable result reports its own
+     * equipment, so that both keys describe the same device. Without one, test_state is "0" and
+     * device_type comes from fallbackEquipmentId, normally the device selected on the screen.
+     */
+    fun userTestAttrs(
+        result: HeartHomepageBean.AssessResult?,
+        fallbackEquipmentId: String
+    ): HashMap<String, String> =
+        testAttrs(
+            testState = userTestState(result),
+            equipmentId = usableResult(result)?.equipmentId ?: fallbackEquipmentId
+        )
+
+    /**
+     * userTestState and userTestAttrs share this check, so the state and the device cannot disagree
+     * about whether the result counts.
+     */
+    private fun usableResult(
+        result: HeartHomepageBean.AssessResult?
+    ): HeartHomepageBean.AssessResult? =
+        result?.takeIf { it.assessType > 0 && it.equipmentId.isNotBlank() }
 
     fun classModeValue(type: RouterConstant.RouterHeartCourseDetailsActivity.CourseType): String =
         classMode(type)
